The subtitle labels on the info screen repeat when several subtitle entries carry the same label, and entries with a missing or blank label leave empty slots, even producing a labels item with nothing readable in it. Each label should appear once, in the order first met and ignoring surrounding spaces when comparing. Blank ones should be left out, and the item omitted when none remain.

buildGenreLabels walks the subtitle entries and copies every label into the result exactly as it comes. Nothing looks at the label itself, so the list has one element per entry, not one per distinct label. A title can easily have two entries for the same language, probably a full track and a forced or hearing-impaired one, and the viewer then reads the same word twice. In buildInfoItems the labels item depends only on that list being non-empty, so a single entry with an empty label is enough to add an item that shows nothing.

With labels "English", "English", "" and "French", the present loop returns all four in that order, including the empty one. With the new loop the result is "English", "French". With a single entry labelled "  ", the present code returns a one-element list and the Subtitle2 item is added; afterwards the list is empty and the item is skipped.

I want the correction inside buildGenreLabels, not at the place where the item is added. The movie detail preview passes the result of buildGenreLabels straight to the subtitle row, so filtering only in buildInfoItems would leave that path with the repeats. Fixing the source also lets the existing isEmpty check do its job without a second condition. The only thing to correct there is the comment, which says that one subtitle entry is enough. Since that block calls the method once for the check and again for the constructor, I also hold the result in a local, so the list that was tested is plainly the list that is shown.

For the comparison I use the label's text with surrounding whitespace trimmed, kept in a HashSet beside the ArrayList. "English" and "English " look the same on screen, so they should count as one. The list still receives the label object itself and not the trimmed text, so a label that survives is passed on unchanged, and the ArrayList keeps the order of first appearance. Putting the labels in a set and converting that would need an ordered set and would still miss the whitespace variants. I do not fold case: "English" and "english" stay separate, because merging them means choosing a spelling, and that belongs with whoever supplies the data. A null label is treated as blank text, since it has nothing to display either.

The null-collection path and the conversion to an immutable list need no change. When every label is blank, the ArrayList is simply empty when it is converted. A test should pin down four things: repeats collapse to the first occurrence with order kept, labels differing only in outer spaces count as one, null and blank labels disappear, and buildInfoItems adds no Subtitle2 when only blank labels exist. A case with distinct, non-blank labels should confirm that they come through untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -30,9 +31,11 @@
         if (!genres.isEmpty()) {
             arrayList.add(new GenresInfoItem(genres));
         }
-        // The labels item is added only when at least one subtitle entry exists.
-        if (!buildGenreLabels(screenSession).isEmpty()) {
-            arrayList.add(new Subtitle2(buildGenreLabels(screenSession)));
+        // The labels item needs at least one label with visible text; subtitle entries whose
+        // labels are all blank add nothing.
+        ImmutableList subtitleLabels = buildGenreLabels(screenSession);
+        if (!subtitleLabels.isEmpty()) {
+            arrayList.add(new Subtitle2(subtitleLabels));
         }
         if (programMetadata.showPrimary) {
             arrayList.add(Option.Primary.INSTANCE);
@@ -66,8 +69,19 @@
         // A null subtitle collection returns ContextLookup.empty() rather than null.
         if (subtitles != null) {
             ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(subtitles, 10));
+            // Several entries can carry the same label. Each one is listed once, at the position
+            // where it first appears; surrounding whitespace is ignored when comparing.
+            HashSet<String> seenTexts = new HashSet<>();
             for (Credit2 subtitleTrack : (Iterable<Credit2>) subtitles) {
-                arrayList.add(subtitleTrack.label);
+                Object label = subtitleTrack.label;
+                String text = label == null ? "" : label.toString().trim();
+                // A missing or blank label would only show up as an empty slot.
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (seenTexts.add(text)) {
+                    arrayList.add(label);
+                }
             }
             ImmutableList list2 = ListConverter.toImmutableList(arrayList);
             if (list2 != null) {
